getTransformation is harder to read than it should be. Every Glide transformation is spelled with its full package name, and each flag test repeats the same mask-and-compare expression. Reading which bits produce which crop means scanning past a lot of noise. The flag checks should read plainly. The transformations built and their order must stay exactly as they are.

getTransformation turns the bit-flag field type into a MultiTransformation. It does this in a fixed order: CenterCrop, FitCenter, CircleCrop for TYPE_CIRCLE, RoundedCorners when TYPE_ROUNDED is set and roundedRadius is positive, then another CircleCrop for TYPE_WITH_CIRCLE. If nothing was added, it falls back to CenterCrop alone. The logic is sound, but two habits make it hard to read.

First, every transformation class is written fully qualified, such as com.bumptech.glide.load.resource.bitmap.CenterCrop, and so are the list's element type and the fallback. RoundedCorners is already imported, so the method mixes both styles within a few lines. Second, each condition has the form (this.type & X) == X with the constant written twice. A reader has to check both halves every time to confirm they name the same flag.

The fix has two parts. I will import CenterCrop, FitCenter and CircleCrop next to the existing RoundedCorners import, and import com.bumptech.glide.load.Transformation for the list type. I will also move the mask test into one small private helper that takes the flag once, so each branch reads as "has this flag". I considered switching the checks to a simple non-zero test, (type & X) != 0. For single-bit constants it means the same thing, but it silently changes meaning if anyone ever passes a combined mask. Keeping the exact "all bits set" semantics inside a named helper is both clearer and behaviour-preserving.

The helper stays private, and getTransformation keeps its protected signature and MultiTransformation<Bitmap> return type. That matters because PhotoView overrides the method and CustomEncryptImageView calls it. The new Transformation import does not collide with any other name the file uses. Glide's Transformation is the only one in play, and MultiTransformation's varargs constructor still accepts the single CenterCrop fallback as before.

The output must not change. With setTypeWithRoundedCorners(TYPE_CENTER_CROP, 12), type is 0x9. Today that yields CenterCrop followed by RoundedCorners(12), and it still will. Type 0x6 yields FitCenter then CircleCrop either way. TYPE_ROUNDED with radius 0 adds nothing and still falls back to CenterCrop alone. setTypeWithBorder leaves only TYPE_WITH_CIRCLE, which gives a single CircleCrop in both versions. A test should build the transformation for each of these types and compare the list of transformation classes and their order against the current results. The test should include the empty-fallback case and the combined TYPE_CIRCLE | TYPE_WITH_CIRCLE case, which produces two CircleCrops.

@@ -27,7 +27,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -244,29 +248,35 @@
      * added, for example TYPE_ROUNDED with radius 0, CenterCrop is used alone.
      */
     protected MultiTransformation<Bitmap> getTransformation() {
-        List<com.bumptech.glide.load.Transformation<Bitmap>> transformations
-                = new ArrayList<>(5);
-        if ((this.type & TYPE_CENTER_CROP) == TYPE_CENTER_CROP) {
-            transformations.add(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
-        }
-        if ((this.type & TYPE_FIT_CENTER) == TYPE_FIT_CENTER) {
-            transformations.add(new com.bumptech.glide.load.resource.bitmap.FitCenter());
-        }
-        if ((this.type & TYPE_CIRCLE) == TYPE_CIRCLE) {
-            transformations.add(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
-        }
-        if ((this.type & TYPE_ROUNDED) == TYPE_ROUNDED && roundedRadius > 0) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>(5);
+        if (hasTypeFlag(TYPE_CENTER_CROP)) {
+            transformations.add(new CenterCrop());
+        }
+        if (hasTypeFlag(TYPE_FIT_CENTER)) {
+            transformations.add(new FitCenter());
+        }
+        if (hasTypeFlag(TYPE_CIRCLE)) {
+            transformations.add(new CircleCrop());
+        }
+        if (hasTypeFlag(TYPE_ROUNDED) && roundedRadius > 0) {
             transformations.add(new RoundedCorners(roundedRadius));
         }
-        if ((this.type & TYPE_WITH_CIRCLE) == TYPE_WITH_CIRCLE) {
-            transformations.add(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
+        if (hasTypeFlag(TYPE_WITH_CIRCLE)) {
+            transformations.add(new CircleCrop());
         }
 
         if (transformations.isEmpty()) {
-            return new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+            return new MultiTransformation<>(new CenterCrop());
         } else {
             return new MultiTransformation<>(transformations);
         }
+    }
+
+    /**
+     * True when every bit of flag is set in type.
+     */
+    private boolean hasTypeFlag(int flag) {
+        return (this.type & flag) == flag;
     }
 
     private ResultCallback<Boolean> confirmCallback;
